The SDP RDS integration flag is lost when a settings response carries "integration_settings" but no "general_settings": it reads false even if the server sent true, and saving can send that false back. The flag should reflect the response regardless. Other parsed values stay as they are.

ParseJSON fetches generalSettingsJSON and reads every general value through it, and only at the very end looks up "integration_settings" for isSdpRdsEnabled. When "general_settings" is absent, optJSONObject returns null, the read of "gateway_nonsecure_port" throws, and the catch block swallows the exception. The integration section is never reached, although it has nothing to do with the missing one. PostActionSaveSettings puts isSdpRdsEnabled into the settings it sends, so a wrongly false flag can probably switch the integration off on the next save.

I read the integration section first, right after settingsObject is obtained. Wrapping the whole run of general reads in a null check would also work, but it would re-indent a long block for a single flag. Moving the read has one catch: getBoolean throws when the key is missing, and at the top that would cost all the general settings, which today are already assigned by then. So the section needs a presence check and the flag needs optBoolean, with the field's current value as the fallback. That matches today's outcome, where a missing section or flag leaves the field untouched.

Take a fresh instance and a settings object holding only "integration_settings" with "is_sdp_rds_enabled" true. At present the flag ends up false; with the new order it is true, and the general fields still keep their defaults because the later read still throws and is caught. With only "general_settings" present, the general values are filled and the flag stays false both before and after. The one difference there is that no stack trace is printed any more, since nothing throws for the missing section.

A missing wrapper key still fails on the first use of settingsObject, so every field keeps its default. Tests should pin down each section alone, both together, and an integration section without the flag, checking in that last case that the general values still arrive.

@@ -69,6 +69,17 @@
       // optJSONObject returns null when the key is absent. The next line then throws, the catch
       // block prints the error, and every field keeps its default.
       JSONObject settingsObject = messageResponse.optJSONObject(key);
+      // Read before the general settings, because a response without "general_settings" throws
+      // further down. When "integration_settings" or the flag itself is missing, the field keeps
+      // the value it had and the general settings are still read.
+      JSONObject integrationSettingsJSON = settingsObject.optJSONObject("integration_settings");
+      if (integrationSettingsJSON != null) {
+        this.isSdpRdsEnabled =
+            integrationSettingsJSON.optBoolean("is_sdp_rds_enabled", this.isSdpRdsEnabled);
+      }
+
+      // Null when the section is absent. The first read below then throws, and the general fields
+      // keep their values.
       JSONObject generalSettingsJSON = settingsObject.optJSONObject("general_settings");
       // optInt gives 0 and optBoolean gives false when a key is missing or cannot be converted, so
       // a missing key looks the same as a real zero or false.
@@ -107,12 +118,6 @@
       // The JSON key is "show_quick_launch", not a name matching the field. The 0 passed here is
       // the same fallback optInt would use anyway.
       this.enableQuickLaunch = generalSettingsJSON.optInt("show_quick_launch", 0);
-
-      JSONObject integrationSettingsJSON = settingsObject.optJSONObject("integration_settings");
-      // getBoolean throws when the key is missing, unlike the opt calls above. By this point every
-      // general setting is already assigned, so a missing "integration_settings" or flag leaves
-      // only isSdpRdsEnabled at false.
-      this.isSdpRdsEnabled = integrationSettingsJSON.getBoolean("is_sdp_rds_enabled");
     } catch (Exception e) {
       e.printStackTrace();
     }
